A sessions screen can't stay a list. In any orientation other than portrait it is replaced by the timetable, even when it was opened to show a narrow selection that reads best as a list.

Let whoever opens the screen ask for the list alone by putting "listOnly" with the string value "true" among its parameters. Such a screen keeps the list in every orientation, reports portrait as its orientation, and never shows the help overlay, even when the event has the timetable enabled. Screens without that parameter, or with any other value, must behave exactly as they do today.

Today the choice between the two children rests on one comparison in onConfigurationChanged: if newConfig.orientation equals ORIENTATION_PORTRAIT the list is used, and anything else, including an undefined orientation, goes to the timetable. Nothing about the screen itself enters into that decision. The list is built from meglink and query, so a screen can be opened for a particular selection, yet turning the device swaps that list away and the opener has no say in it.

Two other places assume the timetable is always within reach. getFragmentOrientation answers landscape whenever the event enables the timetable screen, and the help overlay appears on the same event setting as long as its shown flag is false. If I changed only the branch, a list-only screen would still claim landscape and could still show help meant for screens that have a timetable. All three answers have to agree, so the wish for a list has to reach each of them.

I want the request to travel in the parameters. A dedicated setter with its own field would work, but the field would also need saving and restoring. The fragment already carries a parameters object that its children receive, so another entry there suits how it is configured. Restoring those parameters is probably the base class's job, and that is worth confirming by recreating the activity. I read the value as a string and parse it, because the fragment's other parameter is a string too. A public constant gives Java callers the key without retyping it.

The parsing rule keeps the default safe. Boolean.parseBoolean gives false for null, for an empty string and for anything other than "true" in some letter case, so a missing or misspelt value means the present behaviour. The parameters object itself may be null if getFragmentOrientation is asked early, so I check for that first and treat it as no request. Without that check, a method that today only consults the event configuration could begin to throw.

Take an event with the timetable enabled and a configuration whose orientation is ORIENTATION_LANDSCAPE, with "listOnly" set to "true". Under the present lines the comparison is false and the timetable branch runs, while getFragmentOrientation returns ORIENTATION_LANDSCAPE. Under the new condition the second half is true, so the list branch runs, and getFragmentOrientation returns ORIENTATION_PORTRAIT. With the parameter absent, the second half is false and both results are what they are now.

Reporting portrait may already be enough for the base class to hold the activity upright, but I don't want to lean on that. The first layout can probably happen while the device is still on its side, and the branch would then pick the timetable before any lock took effect. Changing the branch as well covers that case and the undefined orientation. The reverse shortcut, using the combined timetable check in the branch, would be wrong: an event with the timetable disabled still gets the timetable outside portrait today, and that must not change here. So the branch asks only about the list-only request, while the orientation answer and the overlay use the combined check.

For the overlay, a portrait entry with the shown flag false and the timetable enabled calls showHelpOverLay today. With "listOnly" as "true" it is skipped, and the condition writes nothing to the preferences, so the help remains available for the next ordinary sessions screen. ListViewFragmentFactory creates this fragment through newInstance with a meglink and a query; that signature stays as it is, so it keeps compiling and gets the same screen unless the new parameter is present.

A test should cover "true", "false", a missing key and null parameters for getFragmentOrientation, each with the timetable enabled and disabled. It should also drive onConfigurationChanged with landscape and check which child ends up in sessionsContainer, then with portrait and check that the overlay stays away only for the list-only screen. One thing to check by hand is repeated rotation of a list-only screen, since the list branch then runs while the list is probably already in place.

@@ -5,7 +5,8 @@
  * afterwards. Menu creation, menu item handling and the action bar decision go to whichever child
  * is in the container at that moment. In portrait, when the timetable screen is enabled, a help
  * overlay dialog appears until dismissDialog stores a shown flag in the event's shared
- * preferences.
+ * preferences. A screen whose parameters carry listOnly as "true" is the exception: it keeps the
+ * list in every orientation and never shows the overlay.
  */
 package com.meldavo.listview;
 
@@ -32,6 +33,13 @@
 public class SessionsViewFragment extends BaseFragment {
 
     /**
+     * Name of the optional string parameter that keeps this screen on the list. With the value
+     * "true" the timetable is never used; any other value, or none, leaves the choice to the
+     * orientation.
+     */
+    public static final String LIST_ONLY_PARAMETER = "listOnly";
+
+    /**
      * Built on the first switch to landscape and kept, so later rotations reuse the same instance.
      */
     SessionsTimetableFragment sessionsTimetableFragment;
@@ -71,8 +79,25 @@
     
     @Override
     protected int getFragmentOrientation() {
-        // Landscape only when the event enables the timetable screen; otherwise portrait.
-        return CurrentEventConfigurationProvider.isSessionsTimetableScreenEnabled()? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // Landscape only when the event enables the timetable screen and this screen is not
+        // limited to the list; otherwise portrait.
+        return isTimetableAvailable()? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when the opener asked for the list alone. Missing parameters count as no request, since
+     * the orientation may be asked for before they are set.
+     */
+    private boolean isListOnly() {
+        return getParameters() != null
+                && Boolean.parseBoolean(getParameters().getString(LIST_ONLY_PARAMETER));
+    }
+
+    /**
+     * True when the event enables the timetable screen and this screen may switch to it.
+     */
+    private boolean isTimetableAvailable() {
+        return CurrentEventConfigurationProvider.isSessionsTimetableScreenEnabled() && !isListOnly();
     }
 
     @Override
@@ -86,9 +111,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only portrait gets the list; landscape and an undefined orientation both get the
-        // timetable.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // A list-only screen gets the list in every orientation. Otherwise only portrait gets it;
+        // landscape and an undefined orientation both get the timetable, even when the event
+        // disables the timetable screen.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || isListOnly()) {
 
             if (sessionsListViewFragment == null) {
                 sessionsListViewFragment = SessionsListViewFragment.newInstance(true, meglink, query);
@@ -117,7 +143,9 @@
             // Example: on the first portrait entry the flag is false, so the overlay shows. A tap
             // calls dismissDialog, which sets the flag, and later entries skip it. While the flag
             // stays false, each portrait entry builds a new Dialog.
-            if (!sharedPref.getBoolean("sessions_overlay_displayed", false) && CurrentEventConfigurationProvider.isSessionsTimetableScreenEnabled()) {
+            // A list-only screen skips the overlay and leaves the flag alone, so the next ordinary
+            // sessions screen can still show it.
+            if (!sharedPref.getBoolean("sessions_overlay_displayed", false) && isTimetableAvailable()) {
                 showHelpOverLay();
                 if (dialog != null && !dialog.isShowing()) { 
                     dialog.show();
